The recently added contacts screen merges two completed-task requests, but the result depends on which one answers first. The rows from the two task types land in the adapter in arrival order, so the same data can show in a different order from one visit to the next. If both requests fail or return no body, the tip text is never set, and the user sees an empty list with no explanation. The list should always show the task type 10 rows before the unpacked contacts of task type 5455. The tip should always be set once both requests have returned.

Today onCreate fires loadData and loadData2 side by side. Each callback increments the shared callbackCount first. The callback that sees a count of 1 attaches the adapter to the list, and the one that sees 2 dismisses the dialog. Only after that does each callback look at its body. For task type 10 it calls adapter.addData on the whole genericList. For task type 5455 it walks each entry's payload.contacts and calls adapter.addData on every contact flagged as added. Both then call notifyDataSetChanged and set the tip from adapter.getCount().

The row order is a real problem. Both callbacks append to the same adapter at the moment their response arrives, so the final order is simply arrival order. Take a task type 10 response whose genericList holds two rows, and a task type 5455 response with one added contact, "Ann". If loadData answers first, the adapter ends up with the two rows and then Ann. If loadData2 answers first, Ann comes first and the two rows follow. Nothing in the code decides the order. It is network timing.

The tip has a gap too. It is set only inside the `if(object != null)` branch, after a successful parse. If both requests come back with a null body, or both bodies fail to parse, callbackCount still reaches 2 and the dialog goes away. But neither callback reaches the setText calls. The user gets an empty list and whatever text the layout holds, never the contact_added_tip_empty message that exists for exactly this case.

The fix follows from both problems. The callbacks should only parse their own response into a buffer, and nothing should touch the adapter until both have returned. I add two fields: completedTasks, which holds the genericList of the type 10 response, and flaggedContacts, a list of the type 5455 contacts that pass the added check and already carry their title and lastUpdateDate. Each callback ends with a call to a small onRequestFinished. That method increments callbackCount and, once it reaches 2, calls showResults. showResults adds completedTasks first, then each buffered contact, attaches the adapter, notifies it, sets the tip and dismisses the dialog.

I considered a different approach: keep appending as responses arrive, and have the second callback re-sort or rebuild the adapter. That needs either a sort key shared by both row shapes or a way to clear the adapter. The adapter's interface only shows addData taking either a JSONArray or a single JSONObject, plus getCount. I do not want to lean on methods I cannot be sure exist. Buffering keeps the adapter calls exactly as they are today: the type 10 array still goes in whole through addData(JSONArray), and each contact still goes in through addData(JSONObject). Only the moment and the order change. The fixed order, type 10 first, matches the order in which the requests are issued, which is the most natural default.

I also considered chaining the requests, starting loadData2 from inside loadData's callback. That would fix the order too, but it doubles the wait for the user and throws away the parallelism the current code clearly wants. Waiting for both while they run in parallel costs nothing extra.

The two URL builders are identical apart from the task type. Since both request methods are being reshaped anyway, I fold the parameter map and the buildUrl call into a buildTasksUrl(int taskType) helper. The keys, the access token under "userName", and the staleTime cutoff of the current seconds minus 30*24*60*60 stay exactly as they are. String.valueOf(10) and String.valueOf(5455) give the same strings as before. The server sees the same requests.

Arrival order no longer matters for the example above. Whichever callback comes second triggers showResults, and the adapter gets the two type 10 rows and then Ann. getCount() is 3 and the tip reads contact_added_tip. With two null bodies, completedTasks stays null and flaggedContacts is empty. showResults still runs at count 2, getCount() is 0, and the tip is set to contact_added_tip_empty before the dialog closes.

Several edge cases need care. optJSONArray returns null when genericList is missing. Today that null goes straight into adapter.addData inside the try. Whatever the adapter does with it, any exception is swallowed there. In showResults I only add completedTasks when it is non-null, which gives the same result without depending on how the adapter treats null. I also wrap the adapter filling in a try with printStackTrace, in the file's own style. Then a failure inside addData cannot stop the tip from being set or the dialog from being dismissed, and the file keeps compiling if addData happens to declare a checked exception.

A parse error partway through the type 5455 response keeps the current semantics. Contacts buffered before the exception stay in flaggedContacts and are shown, and the rest of that response is abandoned, just as rows already added stayed in the adapter before. The per-entry skip of an entry without payload or contacts is untouched. So are the added check and the "Skip:" log for unflagged contacts. The only change at that spot is flaggedContacts.add in place of adapter.addData, and I name the buffer field flaggedContacts so it does not clash with the local addedContacts array in that loop.

The adapter is now attached only once both responses are in, not after the first. The loading dialog covers the screen until then, so the user probably never saw the half-filled list anyway. The visible difference is that the final list appears at once and in a stable order. Callbacks from the query library run on the main thread, as the current code already assumes when it touches views, so the shared counter and buffers need no extra synchronisation.

Several comments become false and must be mended. The header describes attach-on-first and dismiss-on-second, and the callbackCount comment says the count is incremented before the body is checked. The example comment about loadData2 answering first and the note about the tip being re-evaluated after each response no longer apply. The comment about partial rows staying in the adapter needs to speak of buffered contacts. The onCreate comment about the requests running side by side stays true.

The caller that opens this activity only builds an Intent for it and passes nothing in. No public name changes, and loadData, loadData2 and callbackCount keep their names.

A test should pin down three things. Feed the two callbacks in both orders and check that the adapter receives the type 10 array before the type 5455 contacts each time. Return null bodies from both and check that the tip is contact_added_tip_empty and the dialog is dismissed. Return a type 5455 body that breaks partway and check that the contacts parsed before the break still appear after the type 10 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts recently added for the user by merging two server requests into one list.
  * onCreate shows a loading dialog, creates the adapter and fires loadData and loadData2 together.
- * Both call the same completed-tasks endpoint with different task types and share callbackCount:
- * whichever response comes back first attaches the adapter to the list, and the second dismisses
- * the dialog. Each response appends to the same adapter and resets the tip text from the combined
- * count.
+ * Both call the same completed-tasks endpoint with different task types. Each response is parsed
+ * into its own buffer, and only once both have returned does showResults fill the adapter in a
+ * fixed order (task type 10 rows first, then the flagged contacts of task type 5455), attach it
+ * to the list, set the tip text and dismiss the dialog.
  */
 package com.sytevia.ui30;
 
@@ -24,7 +24,9 @@
 import com.sytevia.utils.EdoReporting;
 import com.sytevia.utils.EdoUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,9 +39,14 @@
     EdoDialogFragment   progressDialog;
     /**
      * Counts finished requests across both callbacks. It reaches 2 once both have returned, even
-     * after failures, because it is incremented before the body is checked.
+     * after failures, because every callback reports in through onRequestFinished whatever its
+     * body held.
      */
     int                 callbackCount;
+    /** genericList of the task type 10 response, or null if it failed or carried none. */
+    JSONArray           completedTasks;
+    /** Contacts flagged as added in the task type 5455 response, already given a title and date. */
+    List<JSONObject>    flaggedContacts = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,60 @@
         loadData2();
     }
 
+    /**
+     * Called by both callbacks, whether or not their response could be used. The adapter is only
+     * filled once both have returned, so the order of rows does not depend on which request
+     * answered first.
+     */
+    private void onRequestFinished()
+    {
+        callbackCount ++;
+        if(callbackCount < 2)
+            return;
+        showResults();
+    }
+
+    private void showResults()
+    {
+        try
+        {
+            // Task type 10 rows go in first as a whole array, then the contacts unpacked from
+            // task type 5455, matching the order in which the requests are issued.
+            if(completedTasks != null)
+                adapter.addData(completedTasks);
+            for(JSONObject contact : flaggedContacts)
+                adapter.addData(contact);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Set even when both requests failed, so an empty list always comes with its tip.
+        TextView txtTip = (TextView)findViewById(R.id.activity_contact_added_tip_txt);
+        if(adapter.getCount() > 0)
+            txtTip.setText(R.string.contact_added_tip);
+        else
+            txtTip.setText(R.string.contact_added_tip_empty);
+
+        progressDialog.dismiss();
+    }
+
+    private String buildTasksUrl(int taskType)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The "userName" parameter carries the access token, not a name.
+        params.put("userName", UserManager.getInstance().getEdoAccessToken());
+        params.put("taskType", String.valueOf(taskType));
+        // staleTime is a cutoff 30 days back, in seconds: the current time minus 30*24*60*60 =
+        // 2,592,000.
+        params.put("staleTime", String.valueOf(System.currentTimeMillis()/1000 - 30*24*60*60));
+
+        return EdoUtilities.buildUrl(EdoEnvironment.getServerUrl(), "/persistence/getCompletedTasks", EdoUtilities.getDeviceId(), params);
+    }
+
     private void loadData()
     {
 
@@ -64,53 +125,27 @@
 
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                // Example: if loadData2 answers first, its callback sets the adapter (count 1),
-                // and loadData's later callback dismisses the dialog (count 2).
-                callbackCount ++;
-                if(callbackCount == 2)
-                {
-                    progressDialog.dismiss();
-                }
-                else if(callbackCount == 1)
-                    listView.setAdapter(adapter);
-
-                // A null body skips parsing but has already counted toward dismissing the dialog.
+                // A null body or a parse error leaves completedTasks null, but the request still
+                // counts toward showing the results.
                 if(object != null)
                 {
                     try
                     {
                         JSONObject json = new JSONObject(object);
-                        JSONArray array = json.optJSONArray("genericList");
                         // This response's genericList goes into the adapter as a whole array,
                         // unlike loadData2, which unpacks each entry.
-                        adapter.addData(array);
-                        adapter.notifyDataSetChanged();
-
-                        TextView txtTip = (TextView)findViewById(R.id.activity_contact_added_tip_txt);
-                        // Re-evaluated after each response, so once both have arrived the tip
-                        // reflects entries from both requests.
-                        if(adapter.getCount() > 0)
-                            txtTip.setText(R.string.contact_added_tip);
-                        else
-                            txtTip.setText(R.string.contact_added_tip_empty);
+                        completedTasks = json.optJSONArray("genericList");
                     }
                     catch(Exception ex)
                     {
                         ex.printStackTrace();
                     }
                 }
+                onRequestFinished();
             }
 
         };
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The "userName" parameter carries the access token, not a name.
-        params.put("userName", UserManager.getInstance().getEdoAccessToken());
-        params.put("taskType", String.valueOf(10));
-        // staleTime is a cutoff 30 days back, in seconds: the current time minus 30*24*60*60 =
-        // 2,592,000.
-        params.put("staleTime", String.valueOf(System.currentTimeMillis()/1000 - 30*24*60*60));
-
-        String url = EdoUtilities.buildUrl(EdoEnvironment.getServerUrl(), "/persistence/getCompletedTasks", EdoUtilities.getDeviceId(), params);
+        String url = buildTasksUrl(10);
         cb.url(url).type(String.class);
         cb.async(AQUtility.getContext());
     }
@@ -122,14 +157,7 @@
 
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                callbackCount ++;
-                if(callbackCount == 2)
-                {
-                    progressDialog.dismiss();
-                }
-                else if(callbackCount == 1)
-                    listView.setAdapter(adapter);
-
+                // A null body adds no contacts but still counts toward showing the results.
                 if(object != null)
                 {
                     try
@@ -161,12 +189,12 @@
                                     String title = (firstName + " " + lastName).trim();
                                     // Only contacts flagged as added are kept. Each one gets the
                                     // computed title and its parent entry's lastUpdateDate before
-                                    // it goes into the adapter.
+                                    // it is buffered for the adapter.
                                     if(contact.optBoolean("added"))
                                     {
                                         contact.put("title", title);
                                         contact.put("lastUpdateDate", date);
-                                        adapter.addData(contact);
+                                        flaggedContacts.add(contact);
                                     }
                                     else
                                     {
@@ -175,32 +203,21 @@
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
-
-                        TextView txtTip = (TextView)findViewById(R.id.activity_contact_added_tip_txt);
-                        if(adapter.getCount() > 0)
-                            txtTip.setText(R.string.contact_added_tip);
-                        else
-                            txtTip.setText(R.string.contact_added_tip_empty);
                     }
                     catch(Exception ex)
                     {
-                        // A parse error abandons the rest of this response, while rows already
-                        // added and the other request's data stay in the adapter.
+                        // A parse error abandons the rest of this response, while contacts already
+                        // buffered and the other request's data are still shown.
                         ex.printStackTrace();
                     }
                 }
+                onRequestFinished();
             }
 
         };
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userName", UserManager.getInstance().getEdoAccessToken());
         // Task type 5455 asks for the second set, whose entries carry contacts inside a payload
         // rather than rows ready for the adapter.
-        params.put("taskType", String.valueOf(5455));
-        params.put("staleTime", String.valueOf(System.currentTimeMillis()/1000 - 30*24*60*60));
-
-        String url = EdoUtilities.buildUrl(EdoEnvironment.getServerUrl(), "/persistence/getCompletedTasks", EdoUtilities.getDeviceId(), params);
+        String url = buildTasksUrl(5455);
         cb.url(url).type(String.class);
         cb.async(AQUtility.getContext());
     }
